The course homework callback assumes every response is well formed. When the server leaves a field out or sends it as JSON null, the tap quietly does nothing, or it opens the wrong screen. A failure without a message shows nothing. A null `courseHomeworkCount` opens the result page with the text "null". A body without `data` opens no screen and gives no feedback. A blank `examTestUrlBefore` opens an empty web page. Each malformed or incomplete response should tell the user that loading failed. It should not fail silently or route on bogus values.

The callback parses the body and does one of two things. When `success` is false it toasts the `messages` string. Otherwise it reads `data` and routes on `courseHomeworkCount` and the homework's own `didStatus`. Every read uses the throwing getters: `getBoolean`, `getString`, `getJSONObject`. All of them sit inside one try whose catch only prints the stack trace. So any missing field that is read ends the tap with no screen and no message. `onFinished` closes the progress dialog, so the spinner disappears and the user is left guessing.

The JSON-null case is quieter and worse. `getString` on a key that holds JSON null returns the text "null" and does not throw. Take the body `{"success":true,"courseHomeworkCount":null,"data":{"examTestId":"7","examTestQuestions":"1,2"}}`. Today `obj.has("courseHomeworkCount")` is true and `StringUtils.isEmpty("null")` is false. The callback sets `AppConfig.isCompleteAnswer` and opens `HomeworkResultActivity` with courseHomeworkCount "null", even though the server plainly meant "no result". After the change the count counts as absent. The body then falls through to the status routes: `DoExerciseActivity` for status 2 or 4, and otherwise the load-failure toast, since it has no `examTestUrlBefore`. The same thing happens on the failure path. `{"success":false,"messages":null}` toasts the word "null", and `{"success":false}` throws inside `getString` and shows nothing at all.

I want one small private helper that returns null when a key is missing or holds JSON null, and the string otherwise. Every optional read goes through it. That one rule keeps "null" from ever passing on as text. It also separates "absent" from "present but empty", which the existing code cannot do. I don't call `StringUtils.isEmpty` on a possibly-null value, because I would still have to check how that utility treats null. Each check tests null first and only then calls `isEmpty`. That keeps the same call shape the file already uses.

The second choice is where to validate. The exam fields are read inside each branch today. For the result route that read happens after `AppConfig.isCompleteAnswer = true`. So a body with a count but no `examTestId` flips the global flag and then opens nothing. I read `data`, `examTestId` and `examTestQuestions` once, before any branch. If `data` is missing, if `examTestId` is missing or empty, or if `examTestQuestions` is missing, I show the existing `R.string.placeholder_load_failure` toast and return. The flag is then set only when the result page will really open. Every route needs both exam values, so checking them up front costs no valid response anything.

Requiring a non-empty `examTestId` is stricter than today. Today an empty string passes through. The exercise and result screens probably cannot load a test without an id, so an empty one is as broken as a missing one. For `examTestQuestions` I only reject absence. An empty question list might be legal, and I don't want to turn away a response that works today.

`examTestUrlBefore` is needed only on the web route, so I check it there and not up front. A missing, null or empty URL now gives the failure toast and does not open `WebViewActivity` on a blank or "null" address. The result and exercise routes never read that field, so responses without it keep routing as before.

For the failure path I read `messages` through the helper as well. If the message is absent or empty, the callback falls back to the same load-failure toast that `onFailure` uses, so the user always sees something. A real message is still shown as is.

The catch block remains the backstop for bodies that are not JSON at all, or that lack `success`. It keeps printing the stack trace and now also shows the load-failure toast. The intent and bundle keys stay exactly the same: "id", "examTestId", "examTestQuestions", "courseHomeworkCount", "URL", "isPiGai". So the activities receive the same extras as before for any well-formed response. The values now come from the locals read at the top, not from repeated `data.getString` calls. The caller in the fragment still builds the callback with `(this, sel)`, and nothing about its signature changes.

Two comments become false and need fixing. The header says nothing about what happens on bad responses, and it should now say that they toast. The inline note says a body without `data` only prints the exception and opens no screen. That note gets replaced with a description of the up-front validation. The note about the `AppConfig` flag being set only on the result route stays true.

A test should cover several cases. `courseHomeworkCount` as JSON null with status 2 must open the exercise screen, not the result page, and must leave `isCompleteAnswer` alone. A body with a count but no `data` must toast and must not touch the flag. `{"success":false}` must toast the load-failure string. A status-1 homework with a blank `examTestUrlBefore` must toast and not open the web view. A fully populated body must produce the same extras as today on each of the three routes, including `isPiGai` only for status 4 on the result route.

@@ -3,7 +3,9 @@
  * non-empty courseHomeworkCount in the body opens HomeworkResultActivity. Otherwise, didStatus 2
  * or 4 opens DoExerciseActivity directly, and any other status opens WebViewActivity on
  * examTestUrlBefore. Every route passes the homework id, examTestId and examTestQuestions.
- * onFinished closes the progress dialog whatever the outcome.
+ * onFinished closes the progress dialog whatever the outcome. A response that is malformed, lacks
+ * data, examTestId or examTestQuestions, or (on the web route) has no examTestUrlBefore opens no
+ * screen and shows the load failure toast; JSON null counts as missing throughout.
  */
 package com.talroza.wireless.fragments;
 
@@ -43,21 +45,34 @@
 		try {
 			JSONObject obj = new JSONObject(info);
 			if (!obj.getBoolean("success")) {
-				fragment.showToast(obj.getString("messages"));
+				String messages = readField(obj, "messages");
+				if (messages == null || StringUtils.isEmpty(messages)) {
+					fragment.showToast(R.string.placeholder_load_failure);
+				} else {
+					fragment.showToast(messages);
+				}
 				return;
 			}
-			// data is read before the branch, so a body without it throws. The exception is only
-			// printed, and no screen opens.
-			JSONObject data = obj.getJSONObject("data");
-			if (obj.has("courseHomeworkCount") && !StringUtils.isEmpty(obj.getString("courseHomeworkCount"))) {
+			// Every route needs data with examTestId and examTestQuestions, so they are checked
+			// before any branch runs or any global flag is set. A body without them opens nothing
+			// and tells the user that loading failed.
+			JSONObject data = obj.optJSONObject("data");
+			String examTestId = data == null ? null : readField(data, "examTestId");
+			String examTestQuestions = data == null ? null : readField(data, "examTestQuestions");
+			if (examTestId == null || StringUtils.isEmpty(examTestId) || examTestQuestions == null) {
+				fragment.showToast(R.string.placeholder_load_failure);
+				return;
+			}
+			String courseHomeworkCount = readField(obj, "courseHomeworkCount");
+			if (courseHomeworkCount != null && !StringUtils.isEmpty(courseHomeworkCount)) {
 				// The global AppConfig flag is set only on the result route; the other routes
 				// leave it as it was.
 				AppConfig.isCompleteAnswer = true;
 				Bundle bundle = new Bundle();
-				bundle.putString("courseHomeworkCount", obj.getString("courseHomeworkCount"));
+				bundle.putString("courseHomeworkCount", courseHomeworkCount);
 				bundle.putString("id", homework.getId() + "");
-				bundle.putString("examTestId", data.getString("examTestId"));
-				bundle.putString("examTestQuestions", data.getString("examTestQuestions"));
+				bundle.putString("examTestId", examTestId);
+				bundle.putString("examTestQuestions", examTestQuestions);
 				// Status 4 also marks the result page with isPiGai; status 2 opens it without that
 				// flag.
 				if (homework.getDidStatus() == 4) {
@@ -67,20 +82,34 @@
 			} else if (homework.getDidStatus() == 2 || homework.getDidStatus() == 4) {
 				Intent intent = new Intent(fragment.getActivity(), DoExerciseActivity.class);
 				intent.putExtra("id", homework.getId() + "");
-				intent.putExtra("examTestId", data.getString("examTestId"));
-				intent.putExtra("examTestQuestions", data.getString("examTestQuestions"));
+				intent.putExtra("examTestId", examTestId);
+				intent.putExtra("examTestQuestions", examTestQuestions);
 				fragment.startActivity(intent);
 			} else {
+				String url = readField(data, "examTestUrlBefore");
+				if (url == null || StringUtils.isEmpty(url)) {
+					fragment.showToast(R.string.placeholder_load_failure);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("id", homework.getId() + "");
-				bundle.putString("URL", data.getString("examTestUrlBefore"));
-				bundle.putString("examTestId", data.getString("examTestId"));
-				bundle.putString("examTestQuestions", data.getString("examTestQuestions"));
+				bundle.putString("URL", url);
+				bundle.putString("examTestId", examTestId);
+				bundle.putString("examTestQuestions", examTestQuestions);
 				fragment.openActivity(WebViewActivity.class, bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fragment.showToast(R.string.placeholder_load_failure);
 		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON null, so
+	 * that a null from the server is never passed on as the text "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
